The utility works out a "myvideos" folder, an "adpater" folder and a background-music folder, but nothing outside it can get at them. Any screen that wants to save a user video, an adapter file or downloaded music has to rebuild those paths by hand. It would likely miss that the static setup moves the first two into the external cache's videocache folder. Please expose all three locations the same way the cover folder is exposed today. Each should be created on demand and kept out of the media scanner, so callers always get a ready-to-use directory.

Right now the class keeps three directory strings that nothing can read. `bgMusicDir` is fixed at `rootDir + "/bgmusic"`. `myVideosDir` and `adapterDir` start out under `cacheDir` and are private. The static block can reassign the last two to `mainPath + "/videocache" + File.separator + "myvideos"` and the matching "adpater" path, but only when the application context has an external cache dir. The public surface is just `videoDirName`, `getCoverDir`, `getVideoCacheDir` and `getPicSavePath`. The resolution logic for the other three is effectively dead. Any feature that needs those folders would have to copy the static block's decision, and it would probably get it wrong.

I want three public getters, one for each folder. Each should return a path whose directory exists and holds a `.nomedia` file. That matches what the header comment promises for the class as a whole: directories created on demand and the media scanner kept out.

The static block already settles the paths once. So the getters should simply read `myVideosDir`, `adapterDir` and `bgMusicDir` as they stand after class initialisation. I considered passing a Context, the way `getCoverDir` and `getVideoCacheDir` take one. But `getVideoCacheDir` resolves to the external cache root itself, not to the videocache subfolder. Building myvideos on top of it would put the folder somewhere other than where `myVideosDir` says it lives. Reading the static fields keeps one source of truth. It also keeps the folder name "adpater" exactly as spelled, since files already written there would be lost if the name changed.

The creation and `.nomedia` work is the same for all three, so it goes into one private helper that takes a path. The helper builds a File, calls `mkdirs` when the directory does not exist, then creates `.nomedia` inside it. For the marker I check `exists()` first and only then call `FileUtils2.createFile`. Unlike `getVideoCacheDir`, which only runs its `createFile` on the first call, these getters are stateless and may be called often. I don't want to rely on `createFile` being harmless when the file is already there. I also skip the marker when the path is not a directory after `mkdirs`, for example when storage is unavailable. In that case the getter still returns the path, just as `getCoverDir` returns its path whether or not `mkdirs` succeeded.

The `.nomedia` marker matters here because of the fallback case. When the external cache dir is resolved, the static block drops `.nomedia` into the cache root, and that already shields videocache and everything below it. When resolution fails, `myVideosDir` stays at `rootDir + "/cache/myvideos"`. No marker has been written there, and user videos would show up in the gallery. The background-music folder sits directly under `rootDir`, outside any protected tree, so it needs its own marker in either case.

Two examples make the behaviour concrete. Suppose the external cache dir is `/storage/emulated/0/Android/data/<package>/cache`. Today there is no way to ask for the my-videos folder at all. With the new getter, `getMyVideosDir()` returns `/storage/emulated/0/Android/data/<package>/cache/videocache/myvideos`, and that directory now exists with a `.nomedia` inside. Now suppose the external cache dir is null. The static block leaves the defaults, so `getAdapterDir()` returns `rootDir + "/cache/adpater"` and creates it with its own marker. `getBgMusicDir()` returns `rootDir + "/bgmusic"` in both scenarios.

The returned strings carry no trailing separator, which matches `getCoverDir`. They differ from `getPicSavePath`, which appends `File.separator`. Callers will join names with `new File(dir, name)` or add the slash themselves, as the crop path built from `getVideoCacheDir(this).concat("/crop/")` does today. I return `dir.getPath()` rather than the raw string. For these paths the two are identical because none ends in a separator.

Nothing existing changes. `getCoverDir`, `getVideoCacheDir` and `getPicSavePath` keep their bodies. The cover-list check in the cover loading task and the crop or picture path choice in the cut screen get exactly what they get today. The fields keep their names and values, and the static block's logic is untouched. I only extend its comment so that the fallback is understood to affect the new getters as well.

I also update the class header to name the three new folders, and add a short comment beside the fields. Otherwise it is no longer obvious why `bgMusicDir` is resolved differently from the other two.

A test should pin down a few things. The my-videos and adapter getters should return paths under `videocache` when the external cache dir is available. Each getter should leave an existing directory containing `.nomedia` after the first call. A second call should not fail, and `createFile` should not be invoked again once the marker exists. The background-music path should always end in `/bgmusic` under `rootDir`. The fallback case, with a null external cache dir, is harder to set up because the static block runs once per class load. It probably needs a Robolectric-style environment where `getExternalCacheDir` returns null before the class is first touched.

@@ -2,7 +2,9 @@
  * Resolves directories for video files, covers and saved pictures. Static defaults sit under the
  * external storage root in Android/data/<package>/cache, and the static block moves the video
  * paths to a videocache folder in the app's external cache when that is available. The getters
- * create directories on demand, and .nomedia files keep the media scanner out.
+ * create directories on demand, and .nomedia files keep the media scanner out. Besides covers,
+ * the video cache and saved pictures, the my-videos, adapter and background-music folders are
+ * exposed too.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     private static String cacheDirOverride = null;
     private static String cacheDir = rootDir + "/cache";
 
+    // bgMusicDir always stays under rootDir; myVideosDir and adapterDir may be moved by the static
+    // block below. All three are handed out through their getters.
     private static final String bgMusicDir = rootDir + "/bgmusic";
     private static String myVideosDir = cacheDir + File.separator + "myvideos";
     private static String adapterDir = cacheDir + File.separator + "adpater";
@@ -34,7 +38,7 @@
 
     static {
         // Any exception while resolving the external cache is swallowed and leaves the default
-        // paths.
+        // paths, which getMyVideosDir and getAdapterDir then return.
         try {
             String mainPath = "";
 
@@ -67,6 +71,27 @@
     }
 
     /**
+     * 我的视频目录
+     */
+    public static String getMyVideosDir() {
+        return ensureMediaHiddenDir(myVideosDir);
+    }
+
+    /**
+     * adapter 目录
+     */
+    public static String getAdapterDir() {
+        return ensureMediaHiddenDir(adapterDir);
+    }
+
+    /**
+     * 背景音乐目录
+     */
+    public static String getBgMusicDir() {
+        return ensureMediaHiddenDir(bgMusicDir);
+    }
+
+    /**
      * 视频缓存目录
      */
     public static String getVideoCacheDir(Context context) {
@@ -96,6 +121,20 @@
         return VideoStorageUtils.cacheDirOverride;
     }
 
+    private static String ensureMediaHiddenDir(String path) {
+        // Creates the directory when missing and drops a .nomedia file into it once; the path is
+        // returned even if the directory could not be created.
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File noMedia = new File(dir, ".nomedia");
+        if (dir.isDirectory() && !noMedia.exists()) {
+            FileUtils2.createFile(noMedia.getPath());
+        }
+        return dir.getPath();
+    }
+
     public static String getPicSavePath() {
         // A path stored under PIC_SAVE_PATH takes precedence; otherwise the public DCIM/Camera
         // folder is used. The result ends with a separator so callers can append a file name.
